The knock-out test claims to check that every round is listed, but it only samples a few rows. It checks the first and last round-of-16 matches, the first semi-final and the final. The quarter-finals appear only through one search result, and the third-place match is never checked, so a missing, doubled or reordered match would go unnoticed. Nothing checks which round the screen shows after coming back through the drawer, or what a search that matches nothing in a round leaves behind. Each round should be pinned in full and in order, and those two behaviours covered too.

The first test, knockOutOpensOnTodaysRoundAndListsEachRound, reads the tab titles and checks that the pager starts on index 4, the final. It switches to the group stage and back through drawer rows 2 and 3, then asserts a handful of single rows through the row helper. Those rows are final row 0, round-of-16 rows 0 and 7 with a count of 8, and semi-final row 0. The name promises more than this. Quarter-finals rows 0 to 2, semi-final row 1 and the third-place tab are never read. Round-of-16 rows 1 to 6 are covered only by the count, so two matches could swap places, or one could appear twice while another vanishes, and the count would still be 8.

The search test touches the quarter-finals, but only through the one row that "Costa" leaves. It tells nothing about the other three quarter-finals or their order. The third-place tab exists only as a title in the joined title string.

I want each round checked as a whole. The row helper already flattens one row into flags, teams, score, date and place. So I add a second helper, rows, that walks the adapter from 0 to its count and appends each row followed by a newline. Every row ends the same way, the same trick the title assertion uses with its extra trailing ';'. One assertEquals per tab then pins the count, the contents and the order together. If a row is missing or extra, the string has a different number of lines. If two rows swap, the lines differ in place. A failure message from assertEquals on a multi-line string also shows exactly which line went wrong, which a list of single-row asserts does not.

I considered looping over positions inside the test and asserting each row against an array. The single joined string is closer to how the file already works, since the titles are joined the same way and rows are already whole strings. It also keeps each round to one assertion whose expected text reads like the screen itself. The helper reads list.getAdapter().getCount() fresh each time, so it also works on a filtered adapter. The new search case relies on that.

The new test, everyRoundListsAllItsMatchesInPlayingOrder, starts the activity the same way as the others, through start(). So every date is dd-MM-yyyy and every time is in Brazil time, matching the existing expected strings. It then asserts rows for tabs 0 to 4. The expected text reuses the rows the file already trusts. "country_bra Brazil 1-1 Chile country_chi, 28-06-2014 13:00, Belo Horizonte" opens the round of 16, and "country_bel Belgium 2-1 USA country_usa, 01-07-2014 17:00, Salvador" closes it. "country_ned Netherlands 0-0 Costa Rica country_crc, 05-07-2014 17:00, Salvador" closes the quarter-finals. "country_bra Brazil 1-7 Germany country_ger, 08-07-2014 17:00, Belo Horizonte" opens the semi-finals, and "country_ger Germany 1-0 Argentina country_arg, 13-07-2014 16:00, Rio de Janeiro" is the final. The rows in between follow the same flag, team and date pattern, in kick-off order.

Take the third-place tab as an example. Today it yields nothing: no assertion reads Driver.tab(main, 3) at all. With the new lines, rows on that tab must be exactly "country_bra Brazil 0-3 Netherlands country_ned, 12-07-2014 17:00, Brasília\n", one line for one match. Take the round of 16 as a second example. Today, a list where Netherlands–Mexico and Costa Rica–Greece had swapped positions 2 and 3 passes, because only positions 0, 1 and 7 and the count of 8 are read. With the new lines the third and fourth lines of the joined string differ, and the test fails.

Row 1 of the round of 16 is Colombia 2-0 Uruguay, and the details test already opens it and shows 17:00. That agrees with the listing, so the two tests check the same match from two sides.

I keep the existing single-row asserts in the first test as they are. They check the drawer round-trip and the pager's landing page, which the new test does not. Removing them would loosen that test.

A second gap sits in the drawer round-trip. After tapping drawer row 3, the test looks the fragment up again because the old one was replaced. It then reads the final through Driver.tab(main, 4) but never asks which page the new fragment opened on. The start-up check that the pager sits on 4 applies only to the first fragment. I add the same getCurrentItem assertion right after the lookup, so the rebuilt knock-out screen must also open on today's round rather than on the first tab. At start-up I also hold the ViewPager in a local and check that its adapter has 5 pages. The title string lists five titles, and a pager with fewer pages would leave a title with no list behind it. The existing check of index 4 is kept, only read through the local.

The pager local belongs to the first fragment. After the drawer switch it is stale, so the new check there reads frag_playoff_pager again from the freshly looked-up main rather than reusing the local.

The third gap is the empty search result. The search test only shows a search that leaves one row and then returns to four. It never shows what happens when a round holds no match for the team. That case needs its own test: the filter must empty the list rather than keep showing the round's matches. I add a test that takes the semi-finals tab before searching, in the same way the existing test takes the quarter-finals. It searches "Costa", which names no semi-finalist, and expects a count of 0. It then collapses the search item, idles the looper as the existing test does, and expects both semi-finals back. Here rows checks more than the count: the restored list must be the same two rows in the same order as before, not merely two rows.

Per the listing, "Costa" is in neither semi-final, Brazil–Germany or Netherlands–Argentina. So 0 follows directly from the data the listing test pins.

Everything I call is already in use here. Driver.tab, Driver.search, Driver.searchItem, Driver.idle and Driver.fragmentIn are used the same way in the current tests, ViewPager is already imported, and its getAdapter().getCount() is ordinary support-library API. Driver.row has so far been called only with positions 0 and 7. The rows helper calls it for every position up to the count, which probably works the same way but is worth keeping in mind if a middle row fails to build. The header comment describes the helpers, so I extend it to mention the rows helper. No check is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,8 @@
  * Each test begins with start(), which applies the Brazil-time and day-month-year settings before
  * the activity is built, so every time and date asserted here is in that form. The row and image
  * helpers flatten a list row into one string of flag resource names, teams, score, date and place,
- * so each assertion checks a whole row at once.
+ * so each assertion checks a whole row at once, and the rows helper stacks every row of a round,
+ * one per line, so a round can be checked in full and in order.
  */
 package com.jalvotro.brasile_2014;
 
@@ -61,6 +62,19 @@
                 + text(row, R.id.tvDateMatch) + ", " + text(row, R.id.tvLocation);
     }
 
+    /**
+     * Builds every row of the list as row() gives it, each followed by a newline, in list order.
+     * One comparison then pins how many matches a round has, which they are and in what order;
+     * the count is read from the adapter each time, so a filtered list gives only what it shows.
+     */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(row(list, i)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void knockOutOpensOnTodaysRoundAndListsEachRound() {
         MainActivity activity = start();
@@ -71,7 +85,10 @@
         assertEquals("Round of 16;Quarter-finals;Semi-finals;Third place;Final;",
                 String.join(";", Driver.tabTitles(main, R.id.frag_playoff_tabstrip)) + ";");
         // after 13-07-2014 the final is today's round
-        assertEquals(4, ((ViewPager) main.getView().findViewById(R.id.frag_playoff_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.getView().findViewById(R.id.frag_playoff_pager);
+        assertEquals(4, pager.getCurrentItem());
+        // one page behind each of the five titles, so no title is left without its list
+        assertEquals(5, pager.getAdapter().getCount());
 
         // the drawer's knock-out row brings the screen back after the group stage
         ListView drawer = (ListView) activity.findViewById(R.id.menu_listview);
@@ -82,6 +99,9 @@
         Driver.tapRow(drawer, 3);
         // Looked up again because the fragment read at start was replaced by the switch.
         main = Driver.fragmentIn(activity, R.id.content_frame);
+        // The new knock-out fragment opens on today's round again, not on the first tab; the pager
+        // is read again from it because the one read at start belongs to the replaced fragment.
+        assertEquals(4, ((ViewPager) main.getView().findViewById(R.id.frag_playoff_pager)).getCurrentItem());
         assertEquals("country_ger Germany 1-0 Argentina country_arg, 13-07-2014 16:00, Rio de Janeiro",
                 row(Driver.tab(main, 4), 0));
         // The round-of-16 tab holds 8 matches; rows 0 and 7 are its first and last, and tab 2
@@ -92,6 +112,36 @@
         assertEquals("country_bel Belgium 2-1 USA country_usa, 01-07-2014 17:00, Salvador", row(roundOf16, 7));
         assertEquals("country_bra Brazil 1-7 Germany country_ger, 08-07-2014 17:00, Belo Horizonte",
                 row(Driver.tab(main, 2), 0));
+    }
+
+    @Test
+    public void everyRoundListsAllItsMatchesInPlayingOrder() {
+        MainActivity activity = start();
+        PlayoffMainFragment main = Driver.fragmentIn(activity, R.id.content_frame);
+        // Each round in full, one line per match in kick-off order, so a missing, doubled or
+        // misplaced match fails as surely as a wrong score, flag, date or place.
+        assertEquals("country_bra Brazil 1-1 Chile country_chi, 28-06-2014 13:00, Belo Horizonte\n"
+                + "country_col Colombia 2-0 Uruguay country_uru, 28-06-2014 17:00, Rio de Janeiro\n"
+                + "country_ned Netherlands 2-1 Mexico country_mex, 29-06-2014 13:00, Fortaleza\n"
+                + "country_crc Costa Rica 1-1 Greece country_gre, 29-06-2014 17:00, Recife\n"
+                + "country_fra France 2-0 Nigeria country_nga, 30-06-2014 13:00, Brasília\n"
+                + "country_ger Germany 2-1 Algeria country_alg, 30-06-2014 17:00, Porto Alegre\n"
+                + "country_arg Argentina 1-0 Switzerland country_sui, 01-07-2014 13:00, São Paulo\n"
+                + "country_bel Belgium 2-1 USA country_usa, 01-07-2014 17:00, Salvador\n",
+                rows(Driver.tab(main, 0)));
+        assertEquals("country_fra France 0-1 Germany country_ger, 04-07-2014 13:00, Rio de Janeiro\n"
+                + "country_bra Brazil 2-1 Colombia country_col, 04-07-2014 17:00, Fortaleza\n"
+                + "country_arg Argentina 1-0 Belgium country_bel, 05-07-2014 13:00, Brasília\n"
+                + "country_ned Netherlands 0-0 Costa Rica country_crc, 05-07-2014 17:00, Salvador\n",
+                rows(Driver.tab(main, 1)));
+        assertEquals("country_bra Brazil 1-7 Germany country_ger, 08-07-2014 17:00, Belo Horizonte\n"
+                + "country_ned Netherlands 0-0 Argentina country_arg, 09-07-2014 17:00, São Paulo\n",
+                rows(Driver.tab(main, 2)));
+        // The third-place and final tabs hold one match each.
+        assertEquals("country_bra Brazil 0-3 Netherlands country_ned, 12-07-2014 17:00, Brasília\n",
+                rows(Driver.tab(main, 3)));
+        assertEquals("country_ger Germany 1-0 Argentina country_arg, 13-07-2014 16:00, Rio de Janeiro\n",
+                rows(Driver.tab(main, 4)));
     }
 
     @Test
@@ -168,4 +218,21 @@
         Driver.idle();
         assertEquals(4, quarterFinals.getAdapter().getCount());
     }
+
+    @Test
+    public void searchForATeamNotInTheShownRoundEmptiesItUntilItIsClosed() {
+        MainActivity activity = start();
+        // As above, the semi-finals ListView is fetched before searching and read again after.
+        ListView semiFinals = Driver.tab(Driver.<PlayoffMainFragment>fragmentIn(activity, R.id.content_frame), 2);
+        // "Costa" names neither semi-finalist, so the round is left with no rows at all rather
+        // than keeping its matches.
+        Driver.search(activity, "Costa");
+        assertEquals(0, semiFinals.getAdapter().getCount());
+        // Closing the search brings back both semi-finals, the same rows in the same order.
+        Driver.searchItem(activity).collapseActionView();
+        Driver.idle();
+        assertEquals("country_bra Brazil 1-7 Germany country_ger, 08-07-2014 17:00, Belo Horizonte\n"
+                + "country_ned Netherlands 0-0 Argentina country_arg, 09-07-2014 17:00, São Paulo\n",
+                rows(semiFinals));
+    }
 }
